The second registration step can send an empty password. The confirm button is only switched on or off once someone types into one of the two fields, so on a fresh screen it keeps whatever state the layout gives it, and a Button is enabled by default. Tapping confirm before typing anything compares two empty strings, finds them equal and hands an empty password to the registration flow. The button should reflect the fields from the moment the step appears, and a click with either field blank should never reach the listener.

The helper finds the two password fields and the confirm button in its constructor. It then attaches one `SimpleTextWatcher` to each field and sets the click listener on the button. Both watchers call `updataConfirmButton` from `afterTextChanged`, and that method enables the button only when both fields have a trimmed length above zero. Nothing else ever touches the button's enabled state.

The gap is the period before the first keystroke. Watchers only fire on changes, and `updataConfirmButton` is never called during construction. The comment above its single statement says this outright: before any text change the button keeps the state set by the layout. A Button is enabled by default in Android. So unless the layout explicitly disables it, which is probably not guaranteed and would be fragile to rely on, the button starts out clickable.

The click handler does not protect against this. It trims both fields and passes `pwd` to `onConfirmListener.onConfirm` whenever `pwd.equals(repwd)`. With both fields untouched, `pwd` is "" and `repwd` is "", `"".equals("")` is true, and `onConfirm("")` fires. The hosting activity implements `OnConfirmListener`, and its `onConfirm(String pwd)` probably forwards the value to the network helper it also implements a response listener for. An empty password therefore goes off as a registration request. The class comment claims the button is enabled only while both fields hold non-blank text, and that claim is simply false for a freshly opened screen.

Once the user has typed anything, the existing logic is already right. Typing into only the first field fires its watcher, which sees the second field blank and turns the button off. Typing spaces only also leaves the button off, because the check uses the trimmed length. The faulty window is narrow but real: it is the very first thing a user sees.

The fix has two halves that serve the same purpose. The first is to run `updataConfirmButton()` once at the end of the constructor, after the watchers and click listener are attached. At that point all three views have been found, and the constructor's own comment already explains that `updataConfirmButton` needs exactly those three. The field initializers for the watchers and the click listener run before the constructor body, so nothing they reference is null. After this call the button's starting state is derived from the fields rather than from the layout.

The second half is to have the click handler refuse blank input itself instead of trusting that the button is disabled. The enabled state is a UI hint. A `performClick` from elsewhere, an accessibility action, or any future code that re-enables the button would all bypass it. The handler already has the trimmed `pwd` and `repwd` in hand, so checking `length()==0` on either one is cheap and uses the same rule as the button. When either is blank, the handler focuses the first blank field, calls `updataConfirmButton()` so the button matches the fields again, and returns without showing the mismatch toast or calling the listener.

I considered making the blank case show the existing `regist_repwd_error` toast instead. That message reports a mismatch, and two empty fields are not a mismatch, so it would mislead. There is no dedicated string for a blank password that I can rely on, and inventing a resource is out of scope for this helper. Silently moving focus to the empty field is honest and needs nothing new.

I also considered a minimum-length or format rule, but that is a policy decision the server side probably owns, and it goes beyond the stated problem. The task is only that blank input must not go out and that the button must agree with the fields from the start. Trimming, case-sensitive `equals`, the mismatch toast and the value handed to the listener all stay exactly as they are.

To keep the enabling rule and the click check from drifting apart, I pull the "trimmed length above zero" test into a small private `isFilled(EditText)` method and use it in `updataConfirmButton`. The click handler works on the already-trimmed strings it computed, which is the same test applied to the same text, so the two cannot disagree. The comment inside `updataConfirmButton` that describes the layout-owned starting state becomes false and is rewritten. The class comment is extended to say the state is set at construction and that a blank click is ignored. The comment above the watcher registration in the constructor stays true, and I add a short note before the new initial call.

State restoration should still work. The EditText views restore their own text after the constructor has run, probably in the activity's restore pass after start. That restore goes through setText, which fires the already-attached watchers, so the button ends up correct once both fields are back. The lifecycle hooks remain empty, and the comment describing them as doing nothing stays accurate.

Two examples show the difference. On a fresh screen with no typing, the present code leaves the button enabled, and a tap calls `onConfirm("")`. With the new lines, the constructor's `updataConfirmButton()` sees two empty fields and disables the button. Even a forced click hits the blank check: `pwd.length()==0`, so focus moves to `editText_pwd` and nothing is sent. With "abc" in the first field and "abc " in the second, the behaviour is identical before and after: both trim to "abc", the button is enabled by the watchers, and `onConfirm("abc")` fires.

A test should pin down several things. A newly constructed helper with empty fields has a disabled button, whatever the layout default is. Performing a click with both fields empty, or with only one filled, never invokes `OnConfirmListener` and never shows the mismatch toast. Matching non-blank input still calls the listener exactly once with the trimmed value, and mismatched non-blank input still shows the long toast and leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the password for the second registration step. The confirm button is enabled
- * only while both fields hold non-blank text, re-evaluated by a watcher on each field. On click
- * the trimmed values must match exactly before the password goes to the listener; otherwise a long
- * toast reports the mismatch. The lifecycle hooks are empty.
+ * only while both fields hold non-blank text: the state is set once when the helper is built and
+ * re-evaluated by a watcher on each field. On click a blank field is refused without calling the
+ * listener; otherwise the trimmed values must match exactly before the password goes to the
+ * listener, and a mismatch is reported by a long toast. The lifecycle hooks are empty.
  */
 package com.velvevia.full.Personal.Login.Regist;
 
@@ -44,6 +45,10 @@
         editText_pwd.addTextChangedListener(onPwdChangeListener);
         editText_repwd.addTextChangedListener(onRepwdChangeListener);
         button.setOnClickListener(onClickListener);
+
+        // The watchers only react to later changes, so the button is brought in line with the
+        // fields once here instead of keeping whatever state the layout gives it.
+        updataConfirmButton();
     }
 
     private SimpleTextWatcher onPwdChangeListener= new SimpleTextWatcher() {
@@ -64,8 +69,13 @@
     //更新按钮状态
     private void updataConfirmButton(){
         // Uses trimmed length, so spaces-only input counts as empty: "abc" with "  " leaves the
-        // button off. Before any text change the button keeps the state set by the layout.
-        button.setEnabled(editText_pwd.getText().toString().trim().length()>0&&editText_repwd.getText().toString().trim().length()>0);
+        // button off. Also called from the constructor, so the layout's own state never shows.
+        button.setEnabled(isFilled(editText_pwd)&&isFilled(editText_repwd));
+    }
+
+    //输入框是否有内容
+    private boolean isFilled(EditText editText){
+        return editText.getText().toString().trim().length()>0;
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -75,6 +85,18 @@
             // surrounding spaces never reach the password.
             String pwd=editText_pwd.getText().toString().trim();
             String repwd=editText_repwd.getText().toString().trim();
+            // The button should already be off for blank input, but the click checks again so two
+            // empty fields are never sent as a matching empty password.
+            if(pwd.length()==0||repwd.length()==0){
+                // Focus the first blank field and bring the button back in line with the fields.
+                if(pwd.length()==0){
+                    editText_pwd.requestFocus();
+                }else {
+                    editText_repwd.requestFocus();
+                }
+                updataConfirmButton();
+                return;
+            }
             // equals is case-sensitive, so "Abc" and "abc" count as a mismatch.
             if(pwd.equals(repwd)) {
                 onConfirmListener.onConfirm(pwd);
